The air conditioner control tests read stored device fields with a call that turns a missing field into 0. Several checks expect exactly 0: Heat stored as workMode 0, power off as onOff 0, and the shared unit unlocked as keyState 0. Each of these passes even when the server never stored the field. A non-zero check that fails on a missing field also reports "was 0", which looks like a reset rather than an absence. Every stored-field check should fail on a missing field and say so plainly. The unlock test should also confirm the neighbour's lock really reached the server before it waits for the unlock.

Every single-field server-side check in these tests goes through state(mac), which returns the device's "state" JSONObject, followed by getIntValue(key). In fastjson, getIntValue returns a primitive int, and when the key is absent it returns 0 rather than failing. The tests therefore cannot tell "the server stored 0" from "the server has no such field".

That matters because several expectations are exactly 0. After picking Heat, the first test asserts workMode 0. After switching off, it asserts onOff 0. In the lock test, the wait "unlocked" is satisfied when keyState reads 0. Take the onOff check as an example. If the power command never reached the record, or was stored under another name, the field is missing. getIntValue then yields 0 and assertEquals(0, 0) passes. So the test claims the device was switched off when nothing was stored at all. With the new check, the same situation compares "0" against "null" and fails, naming the device and the field.

The unlock wait is the weakest of these. waitUntil polls a condition. The present condition, getIntValue("keyState") == 0, is true on the very first poll if keyState is absent. The wait then ends at once, the lock icon wait follows, and the test never shows that the tap changed anything on the server. It would also pass if the neighbour's message had put keyState 1 only on the screen and not in the stored record.

The non-zero checks are not silently wrong, because a missing field reads 0 and fails against 3 or 24. Their failure text is still misleading, though. "expected 3 but was 0" for hotFanSpeed reads as though the speed was reset to 0, when in fact it was never written. Since all of these checks are meant to answer one question, whether the server stored this value in this field, I want them all to go through the same strict comparison.

assertFields already deals with this. It builds a string from s.get(...) for each field, and its comment notes that a missing field shows as "null" instead of throwing. I follow that precedent rather than invent a different scheme. I add a small assertStored(mac, key, value) that compares String.valueOf(value) with String.valueOf(state(mac).get(key)). The message names the mac and the key. A stored 24 reads "24" and passes, while an absent field reads "null" and fails. Comparing as text, as assertFields does, also keeps the two helpers in agreement about what counts as equal.

I considered switching to getInteger, which returns null for a missing key. But assertEquals(0, someInteger) is ambiguous in JUnit 4 between the long and Object overloads, so every call site would need a cast or an Integer.valueOf. That adds noise, and the message would still not name the field. assertNotNull plus getIntValue would also work, but it takes two statements per check. A single helper keeps each check on one readable line.

The waits need the same strictness, but they run inside waitUntil's condition. An assertion thrown there would probably end the wait on its first poll instead of letting it retry while a reply is still on its way. So I add a boolean companion, stores(mac, key, value), with the same text comparison. A missing field just returns false, and the wait keeps polling until either the value appears or waitUntil gives up with its own description. I convert the waits for onOff 1, ventilateFanSpeed 1, defrostFanSpeed 3 and keyState 0 to this companion. Of these, only keyState 0 was actually fooled by the old default. The others are converted so that every stored-field read in the file follows one rule.

In the lock test I also add assertStored(SHARED, "keyState", 1) once the lock icon appears and before the tap. The icon comes from a server push, so by then the server has probably stored the neighbour's value. Checking that gives the following wait a real change to observe, from a stored 1 to a stored 0. Without it, the test cannot show that the tap did the unlocking rather than the field simply lacking the value 1.

The first test's checks of hotFanSpeed 3, coolFanSpeed 2, coolTemp 24, onOff 0 and keyState 1 become assertStored calls, and so do the second test's coolTemp 32, hotTemp 26 and coolTemp 16. Checks that a field kept its earlier value also become stricter. coolFanSpeed staying 2 and hotTemp staying 26 now also prove the field is still present, not only that it did not become some other number. The fifth test's hotFanSpeed 5 and ventilateFanSpeed 2 follow the same pattern. The workMode line gets a short comment, because Heat being stored as 0 is exactly the case the old read could not tell apart from an absent field.

Timing does not change. The direct checks still run at the same moments as before: right after the screen shows the new text, right after a toast check, or right after the lock icon wait. None of them starts waiting where it did not wait before. The only new step is the keyState 1 check in the lock test. The JSON snapshot in the powered-off section compares whole records as strings, so it already notices a missing field and stays as it is.

The constant block's comment says the keys are read by state and assertFields. Once the new helpers also read them, that comment needs to list assertStored and stores as well, or it no longer matches the code. assertFields keeps its own string join, since it already treats absence correctly, and I leave it alone.

One edge case is how a number is stored. If the server ever kept an integer as a Long, String.valueOf still gives "24", so nothing changes. If it kept a decimal such as 24.0, the text comparison would fail where getIntValue would have truncated and passed. That is a stricter reading, and assertFields already applies it to the six fields it covers, so the file stays consistent. A boolean in place of an int would likewise fail instead of being coerced.

No check is dropped or loosened. Every old assertion either keeps its expected value under a stricter comparison or sits beside a new one, and the test-visible differences are that a field the server never wrote now fails where it used to pass as 0, and a value not stored as a whole number now fails where it used to be coerced. The cases this pins down are the three zero expectations (workMode, onOff, and keyState after unlocking) and the stored lock before the unlock tap. These are the checks that could previously succeed without the server having done anything.

@@ -33,7 +33,8 @@
 @Config(qualifiers = "h1000dp")
 public class AirControlTest extends CloudTestBase {
     /**
-     * Keys into the server's device records, read by state and assertFields; each must match the
+     * Keys into the server's device records, read by state, assertFields, assertStored and stores;
+     * each must match the
      * row that open selects by name.
      */
     static final String OFFICE = "a4cf12000003", SHARED = "a4cf12000004", GARAGE = "a4cf12000005";
@@ -63,29 +64,31 @@
         assertEquals(4, pick(0)); // Heat
         waitShown(R.id.model, air.getString(R.string.mode) + air.getString(R.string.two_list1));
         assertEquals("26℃", text(R.id.setting_temp)); // the heating set point
-        assertEquals(0, state(OFFICE).getIntValue("workMode"));
+        // Heat is stored as 0, the value getIntValue also gives for a field that is not there, so
+        // this check needs the field to be present.
+        assertStored(OFFICE, "workMode", 0);
 
         click(R.id.bottom_3);
         assertEquals(4, pick(3)); // High
         waitShown(R.id.wind_speed, air.getString(R.string.wind_speed) + air.getString(R.string.tv_high_speed));
         // The heating speed goes to hotFanSpeed, and coolFanSpeed keeps its earlier 2, so each
         // mode has its own speed field.
-        assertEquals(3, state(OFFICE).getIntValue("hotFanSpeed"));
-        assertEquals(2, state(OFFICE).getIntValue("coolFanSpeed"));
+        assertStored(OFFICE, "hotFanSpeed", 3);
+        assertStored(OFFICE, "coolFanSpeed", 2);
 
         click(R.id.add);
         waitShown(R.id.setting_temp, "27℃");
         // The display goes from 26 to 27 in heat mode, but coolTemp still reads 24, so the raise
         // went to the heating field.
-        assertEquals(24, state(OFFICE).getIntValue("coolTemp"));
+        assertStored(OFFICE, "coolTemp", 24);
 
         click(R.id.bottom_1);
         waitShown(R.id.run_state_tv, air.getString(R.string.tv_switch_off));
-        assertEquals(0, state(OFFICE).getIntValue("onOff"));
+        assertStored(OFFICE, "onOff", 0);
 
         click(R.id.bottom_4);
         waitUntil("the lock icon", () -> icon(R.id.mImgLock) == R.mipmap.air_lock);
-        assertEquals(1, state(OFFICE).getIntValue("keyState"));
+        assertStored(OFFICE, "keyState", 1);
     }
 
     @Test
@@ -98,15 +101,15 @@
         // coolTemp 32, while hotTemp keeps 26.
         touchDial(1); // past the upper end of the arc
         waitShown(R.id.setting_temp, "32℃");
-        assertEquals(32, state(OFFICE).getIntValue("coolTemp"));
-        assertEquals(26, state(OFFICE).getIntValue("hotTemp"));
+        assertStored(OFFICE, "coolTemp", 32);
+        assertStored(OFFICE, "hotTemp", 26);
         click(R.id.add);
         assertEquals(air.getString(R.string.toast_temp_upper), toast());
         touchDial(-1);
         waitShown(R.id.setting_temp, "16℃");
         click(R.id.minus);
         assertEquals(air.getString(R.string.toast_temp_lower), toast());
-        assertEquals(16, state(OFFICE).getIntValue("coolTemp"));
+        assertStored(OFFICE, "coolTemp", 16);
 
         click(R.id.bottom_1);
         waitShown(R.id.run_state_tv, air.getString(R.string.tv_switch_off));
@@ -126,7 +129,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(before, state(OFFICE).toJSONString());
         click(R.id.bottom_1); // power needs no guard: it switches the device back on
-        waitUntil("switched on", () -> state(OFFICE).getIntValue("onOff") == 1);
+        waitUntil("switched on", () -> stores(OFFICE, "onOff", 1));
     }
 
     @Test
@@ -156,7 +159,7 @@
         // The dialog now has 3 rows, and row 0 stores ventilateFanSpeed 1, so in this mode row i
         // stands for speed i+1.
         assertEquals(3, pick(0)); // speed 1: no "auto" when ventilating
-        waitUntil("ventilation speed 1", () -> state(SHARED).getIntValue("ventilateFanSpeed") == 1);
+        waitUntil("ventilation speed 1", () -> stores(SHARED, "ventilateFanSpeed", 1));
         assertFields(SHARED, 26, 23, 1, 1, 0, 1);
 
         click(R.id.bottom_2);
@@ -165,7 +168,7 @@
         assertEquals(View.INVISIBLE, air.findViewById(R.id.add_minux_rl).getVisibility());
         click(R.id.bottom_3);
         pick(3);
-        waitUntil("defrost speed 3", () -> state(SHARED).getIntValue("defrostFanSpeed") == 3);
+        waitUntil("defrost speed 3", () -> stores(SHARED, "defrostFanSpeed", 3));
 
         click(R.id.bottom_2);
         pick(1); // Cool
@@ -189,8 +192,12 @@
         // lock only through what the server pushes.
         neighbourSends("11", "{\"eqType\":3,\"macAddr\":\"" + SHARED + "\",\"keyState\":1}");
         waitUntil("the lock icon", () -> icon(R.id.mImgLock) == R.mipmap.air_lock);
+        // The lock has to be stored as well, so the wait below sees a real change from 1 to 0.
+        assertStored(SHARED, "keyState", 1);
         click(R.id.bottom_4);
-        waitUntil("unlocked", () -> state(SHARED).getIntValue("keyState") == 0);
+        // Unlocked is 0, so the wait only ends once the field is present and holds 0; a missing
+        // field keeps it waiting.
+        waitUntil("unlocked", () -> stores(SHARED, "keyState", 0));
         waitUntil("the open lock icon", () -> icon(R.id.mImgLock) == R.mipmap.air_lock_un);
     }
 
@@ -212,7 +219,7 @@
         // Six rows here against four for the other types; row 5 shows 5x and stores hotFanSpeed 5.
         assertEquals(6, pick(5));
         waitShown(R.id.wind_speed, air.getString(R.string.wind_speed) + "5x");
-        assertEquals(5, state(GARAGE).getIntValue("hotFanSpeed"));
+        assertStored(GARAGE, "hotFanSpeed", 5);
         click(R.id.bottom_2);
         assertEquals(4, pick(3)); // Fan only
         waitShown(R.id.model, air.getString(R.string.mode) + air.getString(R.string.tv_tab_aeration));
@@ -221,7 +228,7 @@
         // speeds.
         assertEquals(5, pick(1)); // speed 2 of 5
         waitShown(R.id.wind_speed, air.getString(R.string.wind_speed) + "2x");
-        assertEquals(2, state(GARAGE).getIntValue("ventilateFanSpeed"));
+        assertStored(GARAGE, "ventilateFanSpeed", 2);
     }
 
     void open(String name) {
@@ -235,6 +242,24 @@
 
     JSONObject state(String mac) {
         return cloud.device(mac).getJSONObject("state");
+    }
+
+    /**
+     * Checks one stored field. getIntValue turns a missing field into 0, so it cannot tell a stored
+     * 0 from no field at all; this compares as text, as assertFields does, and a missing field
+     * shows as "null" and fails.
+     */
+    void assertStored(String mac, String key, int value) {
+        assertEquals(mac + " " + key, String.valueOf(value), String.valueOf(state(mac).get(key)));
+    }
+
+    /**
+     * The same comparison as a condition for waitUntil: false while the field is missing, so the
+     * wait keeps polling instead of ending on a defaulted 0.
+     */
+    boolean stores(String mac, String key, int value) {
+        Object stored = state(mac).get(key);
+        return stored != null && String.valueOf(value).equals(String.valueOf(stored));
     }
 
     void assertFields(String mac, int hot, int cool, int hotFan, int coolFan, int defrostFan, int ventilateFan) {
